The shared click dispatcher accepts any target with any actionId and only discovers a mismatched pairing when the view is actually clicked. The failure is then a ClassCastException deep inside the click callback, which points at the dispatcher rather than at the code that built the listener. It may also happen only for a rarely tapped button. A wrong pairing should be rejected where the listener is created, with a message that names the actionId, the type it needs and the type it got. Correct pairings must keep working exactly as they do now.

Every case in onClick starts by casting the stored target to a specific class. Case 0 wants InboxDetailActivity, case 1 r_2, case 2 MainViewModel, case 3 DrawerFragment, case 4 MainActivity and case 5 RessortFragment. Cases 6, 7 and 8 want the three controller views, and every other actionId falls into the default case, which wants NexxLayout.OnClickListener. The constructor stores target and actionId without looking at either. The header comment admits that a wrong pairing throws ClassCastException, but that only happens on the first click.

That timing is the weakness. A listener built with the wrong pair is wired to a view and looks fine until someone taps it. The stack trace then starts in the view framework and ends in onClick, far from the place that paired the wrong object with the wrong id. Because the default case swallows every id outside 0 to 8, a mistyped id also lands on the captions handler and fails there with a confusing cast message.

The fix is to check the pairing in the constructor. A small static method maps an actionId to the class that onClick will cast to. It uses a switch with the same case labels and the same default, so the two cannot disagree about which ids are special. The constructor asks Class.isInstance whether the target fits and throws IllegalArgumentException otherwise. The message names the actionId, the expected class name and the actual class name. IllegalArgumentException is the natural type here because the problem is a bad constructor argument. It also needs no import, and everything the mapping refers to is already imported for the casts.

I considered keeping the check inside onClick, with instanceof before each cast and a readable exception. That still fails late, at click time, so it misses the point. Replacing the int id with one class per action would remove the problem entirely, but it would change how every caller builds the listener. The public actionId and target fields and the constructor signature have to stay as they are.

A null target needs a decision. isInstance returns false for null, so a plain check would reject null. Today a null target is accepted at construction, and what happens on click depends on the case. For instance, the static handlers in cases 0 and 6 to 8 receive it as given. To keep that behaviour I skip the check when target is null and leave null to the cases exactly as today. Negative ids and ids above 8 map to NexxLayout.OnClickListener, which matches the default branch of onClick and the actionId documentation.

Two examples show the difference. Take new ViewClickDispatcher(drawerFragment, 2). Today construction succeeds, and the first click throws ClassCastException because a DrawerFragment cannot be cast to MainViewModel. With the check, construction throws IllegalArgumentException with the message "actionId 2 expects a target of type" followed by the MainViewModel class name, "but got" and the DrawerFragment class name, and no listener is ever installed. Now take new ViewClickDispatcher(mainActivity, 4). MainActivity is exactly what case 4 casts to, so isInstance is true, construction succeeds and a click behaves as before. Subclasses of the expected class also pass, just as they pass the casts.

The comments have to follow the behaviour. The header comment says a mismatched pairing throws ClassCastException, and the target field says only that it must be an instance of the right class. Both become false or incomplete, so both should describe the construction-time check and the IllegalArgumentException. The actionId documentation should mention that the same id decides which class the constructor demands. onClick itself does not change. Its casts remain, and after the check they can no longer fail for a non-null target.

A test should build one dispatcher per actionId from 0 to 8 with a matching target and expect no exception. It should also build one with an id outside that range, such as -1 or 9, and a NexxLayout.OnClickListener target. It should assert that a mismatched pair, such as a MainActivity with id 2, throws IllegalArgumentException whose message contains both class names. Finally it should check that a null target is still accepted at construction.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from many views through one listener type. The actionId fixed at construction
- * picks a case in onClick, and that case casts the stored target to the class it expects, so a
- * pairing of id and target that does not match throws ClassCastException. Most cases forward the
+ * picks a case in onClick, and that case casts the stored target to the class it expects. The
+ * constructor checks that a non-null target is an instance of that class and throws
+ * IllegalArgumentException otherwise, so a pairing of id and target that does not match fails
+ * where the listener is created instead of on the first click. Most cases forward the
  * clicked view to a static handler on the target's class. The other cases toggle password masking,
  * fire an audio-player property change, pass the click to a drawer presenter, log tracking and
  * open the notifications screen, or subscribe a fragment to its view model's updates.
@@ -47,18 +49,54 @@
 
     /**
      * Values 0 to 8 select their own case; any other value, negatives included, reaches the
-     * default captions handler.
+     * default captions handler. The same value decides which target class the constructor demands.
      */
     public final int actionId;
 
     /**
-     * Must be an instance of the class that the chosen case casts to.
+     * Must be an instance of the class that the chosen case casts to; the constructor rejects a
+     * non-null target that is not.
      */
     public final Object target;
 
     public ViewClickDispatcher(Object target, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        // A null target is not checked here; it is left to the case that handles the click.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given actionId.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return InboxDetailActivity.class;
+            case 1:
+                return r_2.class;
+            case 2:
+                return MainViewModel.class;
+            case 3:
+                return DrawerFragment.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return RessortFragment.class;
+            case 6:
+                return AudioHeroControllerView.class;
+            case 7:
+                return NexxTVControllerView.class;
+            case 8:
+                return TvControllersView.class;
+            default:
+                // Matches the default case of onClick, reached by every actionId outside 0 to 8.
+                return NexxLayout.OnClickListener.class;
+        }
     }
 
     @Override
